Pressing done in a cart item's quantity field can leave the field and the cart out of step. Clearing the field commits nothing but leaves it blank, and a number too large for an int crashes with an uncaught exception. "007" is stored as 7 yet still reads "007". A product without an id keeps a quantity that was never reported. After done, the field should always show the product's quantity, unusable text should change nothing, and a missing id should still fail but leave the stored quantity untouched. Other whole numbers, including zero, commit as they do today.

The done handler reads the counter text, returns early when it is empty, and otherwise passes it straight to Integer.parseInt. The result goes onto the cart product, and only then does the handler look at the callback and the product's id. Nothing in that path ever writes to the field, so whatever the shopper typed stays on screen whether or not it was accepted. That is the root of the mismatch: the code treats the field purely as a source, though to the shopper it is also the display of what is in the cart.

Take a product holding 3. If the shopper clears the field and presses done, countText is "", the handler returns false, the product still holds 3 and the counter is blank. If they type "99999999999", parseInt throws NumberFormatException because the value does not fit an int, and nothing here catches it. By then focus has already been taken from the field. Neither case is exotic on a number field: clearing before retyping is the normal way to change a value, and a held key easily produces a long run of digits.

I want one rule that covers all of this: once done is handled, the field shows the quantity the product holds. For unusable text that means putting the stored number back; for accepted text it means showing what was stored. With 3 stored, both "" and "99999999999" then end with "3" in the field, the product untouched and no callback. Typing "007" stores 7 and the field changes to "7", where today it would keep the zeros.

Empty text does not need its own branch any more. Integer.valueOf throws NumberFormatException for an empty string just as it does for an overlong one, so a small helper that turns that exception into null handles both, along with a lone minus sign or stray letters. I prefer this to checking the length or the characters up front, since such a check would have to duplicate the int range by hand. Clamping an overlong number to some maximum is another option, but it would put a quantity in the cart that nobody typed.

Bounds are a separate question. The existing comment says the plus and minus buttons apply limits that this path does not, and I leave that as it is: "0" and "-3" parse today and keep being stored and reported. What the limits should be, and whether zero ought to remove the item, is a product decision that deserves its own discussion. The comment does need rewording, because the int range now acts as a quiet limit instead of a crash.

The id check has the same flavour of problem. Today the quantity is set first, and if a callback is present and the id is null, Intrinsics.checkNotNull throws with the new quantity already on the product. Moving the check ahead of setQuantity keeps the failure but leaves the product as it was. I keep it conditional on the callback being present, because without a callback a product lacking an id can be updated locally today, and that should go on working. Swallowing the missing id would hide a data fault, so it still throws.

For writing to the field I use the textView that the editor action hands in. It is probably the same widget as etCount, which the handler reads, but that is worth confirming in the layout. The helper compares before calling setText, so typing "12" stores and reports 12 without touching the field, and any text watcher stays quiet. When the text does differ, a watcher would hear the correction, so I should check that none of them commits a quantity by itself. I refresh the field before invoking the callback, so that if the callback rebinds the item, its result wins.

A product can also have a null quantity. The update call already sends 1 in that situation, and a blank field on such a product needs something to show, so the sensible answer is the same 1. I give that number a name and use it in both spots so they cannot drift apart. The stored null itself stays null when nothing is committed. CartItemView creates this listener, and the way it does so is unaffected.

Tests should start from a stored 3 and cover "", "99999999999", "007", "12" and "0", checking the field text, the stored quantity and the number of callback invocations each time. Two more belong beside them: a null id with a callback set, where the call throws and the product still holds 3, and a null stored quantity with an empty field, where the field reads "1". The return value should be false in every case that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Commits a quantity typed into a cart item's counter when the keyboard's done action fires. On
  * that action it hides the keyboard, drops focus from the field, stores the typed number on the
- * cart product and reports it through the cart item view's update-item callback. It always returns
- * false, so the editor action is not consumed and default handling still runs.
+ * cart product and reports it through the cart item view's update-item callback. Text that is no
+ * usable number is not committed. Either way the field ends up showing the quantity the product
+ * holds. The listener always returns false, so the editor action is not consumed and default
+ * handling still runs.
  */
 package app.cart.view;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+    // Stands in for a missing quantity, both in the field and in the update-item callback.
+    private static final int DEFAULT_QUANTITY = 1;
+
     public final ElmerioCounterEditText editText;
     public final CartModel.CartProduct cartProduct;
     public final CartItemView fragment;
@@ -54,19 +59,24 @@
             this_apply.setFocusable(false);
             this_apply.setFocusableInTouchMode(true);
             this_apply.setFocusable(true);
-            // An empty field commits nothing; other counter text must parse as an integer, or
-            // parseInt throws. No upper or lower bound is applied here, unlike the plus and minus buttons.
-            String countText = this$0.getBinding().contentBinding.etCount.getText().toString();
-            if (countText.isEmpty()) {
+            // Text that does not parse commits nothing, and the field goes back to the stored
+            // quantity. Apart from the int range no upper or lower bound is applied here, unlike
+            // the plus and minus buttons.
+            Integer typedQuantity = parseQuantity(this$0.getBinding().contentBinding.etCount.getText().toString());
+            if (typedQuantity == null) {
+                showStoredQuantity(textView, cartProduct);
                 return false;
             }
-            cartProduct.setQuantity(Integer.valueOf(Integer.parseInt(countText)));
             UpdateItemCallback updateItemCallback = this$0.getOnUpdateItem$app_automation_appRelease();
+            Long id2 = cartProduct.getId();
             if (updateItemCallback != null) {
-                Long id2 = cartProduct.getId();
-                // A cart product without an id throws here, after the quantity has already been
-                // stored.
+                // A cart product without an id throws here, before the typed quantity is stored.
                 Intrinsics.checkNotNull(id2);
+            }
+            cartProduct.setQuantity(typedQuantity);
+            // Refreshed before the callback runs, so that a callback which rebinds the item wins.
+            showStoredQuantity(textView, cartProduct);
+            if (updateItemCallback != null) {
                 String notes = cartProduct.getNotes();
                 if (notes == null) {
                     notes = "";
@@ -77,9 +87,28 @@
                 // be sent as 1.
                 ArrayList<SelectedOption> copySelectedOption$app_automation_appRelease = cartProduct.copySelectedOption$app_automation_appRelease(selectedOptions == null ? new ArrayList() : selectedOptions);
                 ArrayList<ProductOption> options = cartProduct.getOptions();
-                updateItemCallback.update(id2, notes, quantity != null ? quantity.intValue() : 1, this$0.formatOptionValues(copySelectedOption$app_automation_appRelease, options == null ? new ArrayList() : options));
+                updateItemCallback.update(id2, notes, quantity != null ? quantity.intValue() : DEFAULT_QUANTITY, this$0.formatOptionValues(copySelectedOption$app_automation_appRelease, options == null ? new ArrayList() : options));
             }
         }
         return false;
     }
+
+    // Returns null for text that is not a whole number in the int range, empty text included.
+    private static Integer parseQuantity(String countText) {
+        try {
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Makes the field show the quantity the cart product holds. Text that already matches is left
+    // alone, so that text watchers are not told of a change that is none.
+    private static void showStoredQuantity(TextView textView, CartModel.CartProduct cartProduct) {
+        Integer quantity = cartProduct.getQuantity();
+        String quantityText = String.valueOf(quantity != null ? quantity.intValue() : DEFAULT_QUANTITY);
+        if (!quantityText.contentEquals(textView.getText())) {
+            textView.setText(quantityText);
+        }
+    }
 }
